Deleting a font that was downloaded in this session leaves the row looking like a running download. The delete only rewrites the text and bar of the progress view captured when the row was bound. The font's own progress keeps the value from the download, so the next rebind shows the busy state with a percentage. Scrolling or searching causes such a rebind.

Separately, refreshes posted from the download, pause and failure branches use the position saved at the last bind. A search in the meantime can move or remove that row.

After any click action, the row should be redrawn from the font's actual state, wherever that font is shown now. If the font is no longer shown, nothing should be refreshed.

The bind logic in convert decides a row's look entirely from the bean. An empty path together with progress below 0, no pause and no failure means never started, with state 0 and the download text. An empty path with progress at 0 or above, no pause and no failure means downloading, with state 1 and the percentage as text. The download branch of the click handler turns a progress of -1 into 0 before starting, so any font downloaded in this session has progress of at least 0 from then on. It probably ends at 100 once the download callback finishes.

The delete branch clears the font path and the icon path. It then posts a change to the captured dp_progress only, setting the download text and a bar of 0. It never touches progress, pause or failure on the bean. The row looks right until its next bind. That bind sees an empty path, no pause, no failure and a progress of, say, 100, so it shows state 1 with "100%" and a full bar, as if a download were running. The captured dp_progress is also the view bound at the time of the tap. Writing into it directly skips the bind logic that the rest of the fragment relies on.

The other click branches refresh through notifyItemChanged(fontBean.getPosition(), fontBean) on the main thread. That position is only written in convert. The work runs first on the network executor and is then posted to the main thread. A query message arriving in between rebuilds displayedFonts and calls notifyDataSetChanged. The bean may then sit at another index or be filtered out entirely, while its stored position still names the old row. The refresh then redraws an unrelated row, or a position the shortened list no longer has.

I want one way to refresh a row after a click. I add a private helper that posts to the main thread and finds the bean's current index in displayedFonts by identity. It stores that index back on the bean and notifies that single item with the same payload as before. If the bean is not in the list, it does nothing. Identity is the right test here because FontListCallback fills both lists with shared beans, and I do not want to depend on how FontBean defines equals. Looking the index up on the main thread matters because query runs there too, so the list cannot change under the search.

The pause branch, the bad-name failure branch and the refresh before downloadFile all switch to the helper. Their bean updates stay where they are. The delete branch resets progress to -1 and clears pause and failure. It then refreshes through the helper instead of writing into dp_progress. The bind turns that into state 0, the download text and a bar of 0, which is what the old direct writes produced. The difference is that the result now survives later binds. Resetting the bean also keeps the next tap consistent. With progress at -1 the download branch sets it to 0 again and shows "0%" immediately, as it does for a font that has never been fetched.

Another option is to keep writing into the captured view and only reset the bean. That fixes the stale rebind but still depends on a view that may have been recycled by the time the disk work ends. Recomputing positions inside query would not help the refreshes already posted from background threads. So the lookup happens at refresh time.

The comment in convert claims that click handlers use the saved position to refresh the row, which stops being true. I reword it: the position is still recorded for code that runs later, while click handlers look the row up again. The delete comments are rewritten to describe the reset and the rebind. OnlineFontDownloadCallback still receives the same dp_progress and bean, so its constructor call is unchanged.

A test should download a font, delete it, force a rebind and expect state 0 with the download text rather than a percentage. It should also run a query that drops the bean between a tap and the posted refresh and expect no item change. A query that moves the bean from index 7 to index 1 should produce a change at 1, not 7.

@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Posts a refresh of the row that shows fontBean now. The index is looked up on the main
+     * thread by identity in displayedFonts, because a query may have moved or dropped the row
+     * since it was last bound. A bean that is no longer displayed refreshes nothing.
+     */
+    private void refreshRow(FontBean fontBean) {
+        appExecutors.getMainThread().execute(() -> {
+            int index = -1;
+            for (int i = 0; i < displayedFonts.size(); i++) {
+                if (displayedFonts.get(i) == fontBean) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            fontBean.setPosition(index);
+            recyclerView.getAdapter().notifyItemChanged(index, fontBean);
+        });
+    }
+
     public static OnlineFontFragment getInstance() {
         // The check and the creation happen under lock, so two concurrent first calls get the same
         // fragment.
@@ -183,8 +205,8 @@
         recyclerView.setAdapter(new CommonAdapter<FontBean>(getContext().getApplicationContext(), R.layout.item_font_manager, displayedFonts) {
             @Override
             protected void convert(ViewHolder holder, FontBean fontBean, int position) {
-                // The bind position is saved on the bean, so that click handlers running on
-                // background threads can later call notifyItemChanged for this row.
+                // The bind position is saved on the bean for code that runs later; click handlers
+                // look the row up again when they refresh it, since a query may have moved it.
                 fontBean.setPosition(position);
                 TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
                 tv_name.setText(fontBean.getFontName());
@@ -332,17 +354,18 @@
                                         }
                                     }
                                     fontDao.deleteFontByName(fontBean.getFontName());
-                                    // Clearing the bean's paths makes the next bind and the next
-                                    // tap treat the font as not downloaded.
+                                    // Clearing the bean's paths and download flags makes the next
+                                    // bind and the next tap treat the font as never downloaded.
                                     fontBean.setFontPath("");
                                     fontBean.setFontImg("");
-
-                                    // Only the captured progress view's text and bar are reset,
-                                    // and only after the files and the row are gone.
-                                    appExecutors.getMainThread().execute(() -> {
-                                        dp_progress.setCurrentText(getString(R.string.str_download));
-                                        dp_progress.setProgress(0f);
-                                    });
+                                    fontBean.setProgress(-1);
+                                    fontBean.setPause(false);
+                                    fontBean.setDownloadFaild(false);
+
+                                    // After the files and the row are gone, the row is rebound
+                                    // from the bean wherever it shows now, rather than writing
+                                    // into the progress view captured at bind time.
+                                    refreshRow(fontBean);
                                 })).show();
                     } else {
                         // 下载文件
@@ -359,7 +382,7 @@
                                 downloadManager.cancel(fontUrl);
                                 // 状态切换：表示允许恢复下载
                                 fontBean.setPause(true);
-                                appExecutors.getMainThread().execute(() -> recyclerView.getAdapter().notifyItemChanged(fontBean.getPosition(), fontBean));
+                                refreshRow(fontBean);
                             } else {
                                 // 点击实现下载或继续下载，若正在下载中达到最大数，则阻拦
                                 if (downloadManager.getTasks().size() >= 3) {
@@ -373,7 +396,7 @@
                                     if (fontBean.getFontName() != null && !isInsideDir(fontDir, fontBean.getFontName())) {
                                         fontBean.setDownloadFaild(true);
                                         fontBean.setPause(false);
-                                        appExecutors.getMainThread().execute(() -> recyclerView.getAdapter().notifyItemChanged(fontBean.getPosition(), fontBean));
+                                        refreshRow(fontBean);
                                         return;
                                     }
                                     // 再次点击启动下载,若存在暂停标识，则先取消；若之前出现异常，则置为0，重新下载
@@ -388,7 +411,7 @@
 
                                     // The row is refreshed before the download starts, so the
                                     // cleared pause and failure flags show at once.
-                                    appExecutors.getMainThread().execute(() -> recyclerView.getAdapter().notifyItemChanged(fontBean.getPosition(), fontBean));
+                                    refreshRow(fontBean);
 
                                     // The callback gets the progress view bound to this row and
                                     // the bean, and the file is named after the font inside
